In the saved devices list, a row that is still animating away after its device has left the list keeps responding to taps, so a quick second tap on delete asks to delete a device that is already gone. A row can also hand back an outdated copy of its device. Taps should deliver the device the list currently holds, and do nothing for a departed row.

When a device row is bound, onBindViewHolder reads userDevices[position - 1] once and both click lambdas capture that value. From then on the row reports whatever was true at bind time, and nothing checks at the moment of the tap whether the device is still in the list. RecyclerView keeps a removed row's view attached while its removal animation runs, and that view can still receive touches, so the captured device goes out through onDeleteClick or onMyDeviceItemClick even though the adapter has already dropped it.

There is a second way for the capture to go stale. According to the header comment, submitList diffs with UserDeviceDiffCallback, and a row the diff considers unchanged is not bound again. If that callback compares only some fields of the device, which still has to be checked, a refreshed list can hold a newer UserDeviceModel while the row goes on passing the older one. MyDevicesActivity hands a list to submitList from a success handler, so refreshed lists arriving under existing rows are probably the normal case.

The lookup therefore belongs at tap time. The holder knows its own adapter position, and RecyclerView reports NO_POSITION for a holder whose item has been removed, which is exactly the distinction I need. Reusing the position argument of onBindViewHolder inside the lambdas would be wrong, because it goes stale as soon as a row above is inserted or removed. Searching the list for the captured device would depend on how UserDeviceModel defines equality. I use adapterPosition rather than bindingAdapterPosition: the latter only exists from RecyclerView 1.2, and I have not confirmed which version the project resolves. The cost is a deprecation warning on newer versions.

Take devices A and B, shown at positions 1 and 2. A is deleted, the list becomes just B, and A's row is fading out. Today a second tap on A's delete icon calls onDeleteClick with A again. With the lookup, A's holder reports -1, no device is found and the callback stays silent. B's row, bound at position 2, now reports position 1, so the lookup reads index 0 and still yields B. Had the captured bind position been used instead, it would have read index 1 of a one-element list and thrown.

The text shown in a row still comes from the device at bind time, and the footer's action has no device to resolve, so it stays as it is. The header comment promises that a tap always passes the row's device, so it needs to mention the departed case. This does not cover a second delete tap made while the device is still in the list; that would be for the caller to handle. A test should remove a device, tap its row before the animation ends and expect no callback, then tap the row below and expect its own device. Another should submit an equal but newer instance and expect a tap to deliver the newer one.

@@ -3,7 +3,8 @@
  * the last position, so every device sits at its list index plus one. submitList diffs the old
  * list against the new one with UserDeviceDiffCallback and sends the changes on shifted by one, so
  * the spacer and footer are never treated as inserted or removed. Tapping a device row or its
- * delete icon passes that device to the matching callback, and tapping the footer calls
+ * delete icon passes the device the list holds for that row at that moment to the matching
+ * callback, and does nothing once the device has left the list. Tapping the footer calls
  * onAddNewDeviceClick.
  */
 package com.quamelin.quamelin.adapter.home.my.devices
@@ -90,18 +91,30 @@
         }
     }
 
+    /**
+     * Returns the device the list currently holds for a device row, or null if the row's device
+     * has been removed and the row is only still visible because it is animating away.
+     */
+    private fun currentDeviceOf(holder: MyDeviceViewHolder): UserDeviceModel? {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return userDevices[currentPosition - 1]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             holder.bind()
         }
         if (holder is MyDeviceViewHolder) {
             // This branch is reached only for positions 1 to size, so subtracting 1 yields a valid
-            // list index.
-            val userDevice = userDevices[position - 1]
+            // list index. The device is looked up again on each tap, because the list can change
+            // without this row being bound again.
             holder.bind(
-                userDevice,
-                { onMyDeviceItemClick.invoke(userDevice) },
-                { onDeleteClick.invoke(userDevice) }
+                userDevices[position - 1],
+                { currentDeviceOf(holder)?.let { onMyDeviceItemClick.invoke(it) } },
+                { currentDeviceOf(holder)?.let { onDeleteClick.invoke(it) } }
             )
         }
         if (holder is FooterViewHolder) {
